Appliance cells in the grid do not follow the size set on the root of their row layout. Each new cell is built without reference to the grid holding it. As a result the grid replaces the root's declared width, height and margins with its own defaults, and cells take whatever height their content happens to need. When names or icons differ in size, the tiles come out uneven and the grid looks ragged. New cells should be built so that the grid applies the row layout's own dimensions, while recycling keeps working as it does now.

When `getView` receives no `convertView`, it inflates `R.layout.gridview_row` with `null` as the second argument. Inflating with no parent means the inflater has no container from which to build layout parameters. It then drops every `layout_*` attribute declared on the root element of the row layout. The view that comes back carries no layout params at all. When the grid later adds it, the grid falls back to its own default parameters, which for a list-style container are probably match-parent width and wrap-content height. Whatever the row layout says about its own height or margins is silently lost.

The text and icon set on each cell differ from appliance to appliance, so the effect of this shows up in the grid. A cell whose name wraps onto two lines grows taller than its neighbour with a one-word name. A cell whose drawable has a larger intrinsic size also grows taller. `icon_stb_72` and `curtain_128` suggest the icons are not all the same pixel size, so this probably happens. Suppose the row root declares a fixed height, say 120dp, to keep tiles even. Today that value has no effect, and every cell's height follows its content. After the change, the grid builds the params from the layout's attributes, and each tile gets the declared 120dp whatever its name or icon.

The fix is to inflate against the `parent` the grid passes in, with `attachToRoot` set to false. With a parent supplied, the inflater asks that parent to generate layout params from the root's attributes. The declared sizes then survive. The false flag matters: the grid is an AdapterView, and asking the inflater to attach the view to it would call `addView`. AdapterView rejects that call with an `UnsupportedOperationException`. The grid attaches the returned view itself, as it does now, so the only difference is that the view arrives with proper params.

I looked at a couple of other routes. One is to build `AbsListView.LayoutParams` by hand after inflating and set them on the view. That would copy sizes into Java and let the code drift from the XML, and the fixed values would also have to be converted to pixels. Another is to take the inflater from `parent.getContext()` instead of from `activity`. In this adapter both resolve to the same activity context, so that alone fixes nothing. The inflater can keep coming from `activity.getLayoutInflater()`. Only the parent and the attach flag need to change.

Recycling is unaffected. A recycled `convertView` already carries params from its first inflation, and its `ViewHolder` tag is set in the same branch as before. The tag is still read back for both new and reused cells. The `findViewById` lookups on `textViewCurrentStatus` and `imageView1` run against the same inflated tree, because only the params on the root change, not its children. The icon switch and its default to `icon_custom` stay exactly as they are, so a type of 8 still shows `light` and a type of 11 still shows `icon_custom`.

The caller keeps working unchanged. The fragment builds the adapter with its activity and list and reads `getItem(position).getApplianceType()`. It never inflates cells itself, so the constructor, `getItem` and the other public members need no change. The only visible difference is in layout. Cells now honour the row layout's declared dimensions instead of the grid's defaults.

The comment above the inflation block should say why the parent is passed and why it is not attached. Otherwise a later reader might think `null` was equivalent and revert it, or try passing true for attach and hit the exception. The existing sentence about only new cells being inflated stays true.

A test should inflate a cell through `getView` with a real grid as parent and a null `convertView`. It should then check that the returned view's layout params are not null and match the height declared in `gridview_row`. A second call that passes that view back as `convertView` should return the same instance with the same params and holder. That pins down that recycling still reuses the view rather than inflating again.

@@ -63,9 +63,13 @@
 		LayoutInflater inflator = activity.getLayoutInflater();
 		// Only a new cell is inflated and has its views cached. A recycled cell already carries
 		// its holder, so the holder is read from the tag below in both cases.
+		// The cell is inflated against the grid so the row layout's own width, height and margins
+		// become its layout params; with a null parent they would be dropped and the grid's
+		// defaults used instead. It is not attached here, since the grid adds it itself and an
+		// AdapterView refuses addView.
 		if (convertView == null) {
 			final ViewHolder viewHolder = new ViewHolder();
-			convertView = inflator.inflate(R.layout.gridview_row, null);
+			convertView = inflator.inflate(R.layout.gridview_row, parent, false);
 			viewHolder.txtViewTitle = (TextView) convertView
 					.findViewById(R.id.textViewCurrentStatus);
 
